After a user signs out, the app still reports the role of the account that just left, although the rest of that user's session is cleared. Signing out should also put the role back to its never-signed-in value, so role-dependent screens don't act on a departed user.

Today logout sets IsLoggedIn to false and blanks identity keys such as id and first_name, but it never touches role. The comment in getRole and the one above logout both say so outright: the last stored role still comes back afterwards. The session therefore ends up half cleared, with no user id but a role that belonged to someone. This matters because PendingResultAdapter branches on getRole() being 2, and that test can still pass once nobody is signed in.

I want to fix this in logout, where the other per-user values are dropped, by writing 0 for role next to the IsLoggedIn flag. The alternative is to have getRole check the login flag and answer 0 when it is false, but that leaves the old number in the preferences and makes one getter behave differently from a plain read. The value has to be written with putInt. Following the empty-string pattern of the neighbouring keys would store a String under a key that getRole reads with getInt, and that read would then throw a ClassCastException. Zero is the right number because it is already the default getRole passes, so signed out and never signed in look the same.

Take a user with role 2 who signs out. Under the present code getRole() returns 2 afterwards; with the reset it returns 0, and the adapter's comparison with 2 is false. A user whose role is already 0 sees no difference. A device that was signed out before this change keeps its old number until the next login or logout, which I accept because a login probably stores a fresh role anyway. One thing still has to be checked: whether any sign-out flow reads the role after calling logout, since it would now get 0 and should read it beforehand.

The comments that describe the role as surviving become false, so they have to change too, including the class summary of what logout does. sms_number and the cached lists are not tied to the account in the same way, so they should keep their values. A test should store a login with role 2, call logout, and expect getRole() to be 0 and isLoggedIn() to be false. It should also check that a stored sms_number survives, and that a later login with another role is read back correctly.

@@ -4,7 +4,8 @@
  * on a single editor kept by the instance and commit immediately, so each change is written before
  * the call returns. Getters read with fixed defaults: null for identity and token keys, an empty
  * string for location and SMS keys, "[]" for the cached lists and 0 for role. logout overwrites
- * the session and location keys with empty strings and sets IsLoggedIn to false.
+ * the session and location keys with empty strings, sets role back to 0 and sets IsLoggedIn to
+ * false.
  */
 package app.election;
 
@@ -175,8 +176,8 @@
     }
 
     public int getRole() {
-        // Returns 0 before the first login. logout does not reset role, so the last stored role
-        // still comes back after logout.
+        // Returns 0 before the first login and again after logout, which resets the stored role, so
+        // the role of the last user does not outlive the session.
         return prefs.getInt("role", 0);
     }
 
@@ -225,11 +226,15 @@
     }
 
     /**
-     * Keys this method does not write, such as role, sms_number and the four cached lists, keep
-     * their stored values after logout.
+     * Clears the identity, tokens, role and location of the signed-in user in one commit. Keys this
+     * method does not write, such as sms_number and the four cached lists, keep their stored values
+     * after logout.
      */
     public void logout() {
         editor.putBoolean("IsLoggedIn", false);
+        // role is stored as an int, so it goes back to the default of getRole and not to an empty
+        // string, which getInt could not read.
+        editor.putInt("role", 0);
         editor.putString("id", "");
         editor.putString("first_name", "");
         editor.putString("last_name", "");
